The input tag only knows how to render a select. Any other tipo, such as "text", "hidden" or "textarea", silently replaces the body with nothing, and the valor attribute is accepted but never used anywhere. Pages that want a plain field beside their combos have to hand-write it and repopulate it themselves after a submit.

The tag should also render text, hidden and textarea fields. Each should carry the same name, class and event attributes as the select and be filled with the value already submitted under that name, otherwise valor, otherwise the body text. Select output must not change.

Today doAfterBody collects the body text, reads every request value submitted under nome into the checks vector, and then makes one check: when tipo, upper-cased, equals "SELECT", it builds a select whose opening tag carries name, class and the accumulated eventos, followed by the body content, the options from VslCombos.getCombo and the closing tag. For any other tipo, corpo stays the empty string, so the clearBody, print and writeOut sequence writes nothing. The comment above the check says as much.

The tag already has a setValor, and doAfterBody resets valor to null at the end, but nothing ever reads it. That field only makes sense for a field with a single value, which tells me a text-style field was always meant to be part of this tag. Pages that need a text box or a hidden field next to a parametrised combo currently get nothing from the tag and have to write the markup by hand, including putting back whatever the user submitted.

So I want three more tipos: "text", "hidden" and "textarea". They are compared the same way as "select", in any case. Every other value keeps producing empty output, as it does now. I am leaving "password" out on purpose, because refilling a password box with the submitted value is not something the tag should do by default. Keeping the set small keeps the rule about where the value comes from simple.

The value precedence comes from what the method already has on hand. checks holds the submitted values in request order, so its first entry is what the user just typed. That should win, because the main reason to use the tag instead of plain markup is to keep input across a round trip. When nothing was submitted, valor is the page author's default. When valor is absent too, the body content is the natural fallback: it is what the author wrote between the tags, just as the body of a select supplies leading options. JSP bodies usually carry line breaks and indentation around any child tags, so I trim the body before using it as a value. A select keeps using the body untrimmed, exactly as today.

The name, class and event attributes have to be the same for every field type. Rather than copy the chain of appends three times, I am moving it into one small private method that returns "name='" + nome + "' class='" + classe + "' " + eventos. The select then opens with "<select " followed by that string and ">". That produces character-for-character the same opening tag as the current chain. eventos either is empty or ends in a space, so whatever follows it is still separated correctly. I also considered leaving the select chain untouched and giving only the new fields a helper, but then two copies of the same attribute layout could drift apart. Sharing one method is cheap and keeps the select output identical.

The text and hidden fields become an input element. Its type is the lower-cased tipo, followed by the shared attributes, then value='…' and a closing ">". The textarea gets the shared attributes on its opening tag and carries the value as its content. Neither element uses query, params or getCombo, so a text field declared without a query works fine, and any TagInputParametro children inside it simply add params that go unused. They are still cleared at the end like the rest.

A value taken from the request can contain an apostrophe, for example a surname. Put raw inside value='…', that would end the attribute early, and the browser would show a truncated value, dropping the rest of what the user typed. Inside a textarea, a stray "<" would be read as markup. The new fields therefore pass their value through a small escaping routine that turns &, <, >, ' and " into entities. This applies only to the value written by the new branches. The select's attributes and the option markup returned by getCombo are left exactly as they are, because changing them would alter output that existing pages depend on.

Here is a concrete case. tipo is "text", nome "cidade", classe "combo", setOnChange("muda()"), setValor("Recife"), and the request carries no cidade. Today corpo is "" and the page gets nothing. After the change the output is <input type='text' name='cidade' class='combo' onChange='muda()' value='Recife'>. If the request carries cidade=Olinda, the value becomes Olinda. With tipo "textarea", no request value, no valor and a body of "  a<b  ", the output is <textarea name='cidade' class='combo' onChange='muda()' >a&lt;b</textarea>. The space before ">" comes from eventos, the same way the select's opening tag gets one today.

The existing select case must stay unchanged. With tipo "select", nome "cidade", query "cidadesDasUfs", classe "combo" and onChange "muda()", the opening tag is still <select name='cidade' class='combo' onChange='muda()' >, followed by the body, the combo options and </select>. The method still returns SKIP_BODY. valor plays no part in a select, and I will say so in the comment on setValor so nobody expects it to preselect an option. Making valor preselect an option would change what getCombo receives for pages that may already set it, and that is not what this task is about.

For edge cases: when the request carries several values for a text field, only the first is used. For a select, all of them still go to getCombo. A null tipo still throws a NullPointerException, which becomes a JspException as before, because I call toUpperCase on it the same way. A null classe still prints class='null', as the select does today; fixing that is a separate matter and would change select output. The reset block already clears valor, so a pooled tag instance will not carry one field's default into the next use. classe is not reset today, and I am not touching that.

Several comments have to move with the code. The file's header comment and the Portuguese class comment describe only the select, and the comment above the tipo check says any non-select value produces nothing. The comment on the checks vector says it only feeds getCombo. Each of these needs updating so it does not become false, and the unused valor finally gets a description of its role.

Tests should pin down several things. A text field with valor and no request value renders the exact input markup shown above. A request value overrides valor. A hidden field ignores the body when valor is present. A textarea falls back to the trimmed body. An apostrophe in a submitted value comes out as &#39;. An unknown tipo such as "radio" still produces empty output. The existing select assertions, including the SKIP_BODY return, should keep passing untouched. That is the real check that the shared attribute method reproduces the old opening tag.

This stays within the file: no new imports, only java.util.Vector and StringBuffer, which the file already uses, and no new public members. The child parameter tag keeps calling addParam as it does now, and the tag's attribute setters keep their names.

@@ -1,8 +1,10 @@
 /*
- * Renders a select element from the tag attributes, the body content and option markup returned by
- * VslCombos.getCombo. Child TagInputParametro tags call addParam in the order they appear to build
- * the query parameters. doAfterBody also passes along the request values already submitted under
- * the field name. It then resets its fields and writes the markup in place of the body.
+ * Renders a form field from the tag attributes, the body content and, for a select, option markup
+ * returned by VslCombos.getCombo. Child TagInputParametro tags call addParam in the order they
+ * appear to build the query parameters. doAfterBody also passes along the request values already
+ * submitted under the field name. Text, hidden and textarea fields show the first submitted value,
+ * otherwise valor, otherwise the trimmed body content. It then resets its fields and writes the
+ * markup in place of the body.
  */
 package com.cyteno.util.tags;
 
@@ -11,7 +13,9 @@
 /**
  * Tag que monta uma combo (select) com o conteúdo do corpo seguido das opções geradas pela consulta,
  * usando os parâmetros informados pelas tags filhas na ordem em que foram colocados.
- * Usada para mostrar combos ajustáveis e parametrizadas na tela
+ * Também monta campos text, hidden e textarea, preenchidos com o valor já enviado na requisição,
+ * com o valor informado ou com o conteúdo do corpo, nessa ordem.
+ * Usada para mostrar combos e campos ajustáveis e parametrizados na tela
  */
 public class TagInput extends BodyTagSupport
 {
@@ -62,6 +66,10 @@
     this.classe = value;
   }
 
+  /**
+   * Initial value of a text, hidden or textarea field, used when the request carries no value under
+   * the field name. A select ignores it.
+   */
   public void setValor ( String value )
   {
     this.valor = value;
@@ -97,7 +105,7 @@
       String content = bodyContent.getString();
       String corpo= "";
       // Every value submitted under the field name goes into checks, which getCombo receives with
-      // query and params.
+      // query and params for a select. Text, hidden and textarea fields use only its first entry.
       String[] values = pageContext.getRequest().getParameterValues(nome);
       java.util.Vector checks = new java.util.Vector();
             
@@ -108,13 +116,26 @@
       }
       
 
-      // Only a tipo of "select", in any case, produces markup. Any other value leaves corpo empty,
-      // so the body is replaced with nothing.
-      if ( tipo.toUpperCase().equals ( "SELECT" ) )
+      // The tipo is compared in any case. "select", "text", "hidden" and "textarea" produce markup;
+      // any other value leaves corpo empty, so the body is replaced with nothing.
+      String tipoCampo = tipo.toUpperCase();
+      if ( tipoCampo.equals ( "SELECT" ) )
        {
-    	  corpo = new StringBuffer ( "<select name='" ).append ( nome ).append("' class='").append(classe).append("' ").append(eventos).append ( ">" )
+    	  corpo = new StringBuffer ( "<select " ).append ( atributos() ).append ( ">" )
           .append ( content ).append ( com.cyteno.util.combo.visual.VslCombos.getCombo ( query,params,checks ) )
           .append ( "</select>" ).toString();
+      }
+      else if ( tipoCampo.equals ( "TEXT" ) || tipoCampo.equals ( "HIDDEN" ) )
+      {
+        corpo = new StringBuffer ( "<input type='" ).append ( tipoCampo.toLowerCase() ).append ( "' " )
+          .append ( atributos() ).append ( "value='" ).append ( escapar ( valorInicial ( checks, content ) ) )
+          .append ( "'>" ).toString();
+      }
+      else if ( tipoCampo.equals ( "TEXTAREA" ) )
+      {
+        corpo = new StringBuffer ( "<textarea " ).append ( atributos() ).append ( ">" )
+          .append ( escapar ( valorInicial ( checks, content ) ) )
+          .append ( "</textarea>" ).toString();
       }
       //Limpa Tudo
       tipo = null;
@@ -141,6 +162,55 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Attributes shared by every field: name, class and the accumulated events, ending in a space.
+   */
+  private String atributos ()
+  {
+    return new StringBuffer ( "name='" ).append ( nome ).append ( "' class='" ).append ( classe )
+      .append ( "' " ).append ( eventos ).toString();
+  }
+
+  /**
+   * Value shown by a text, hidden or textarea field: the first value submitted under the field name,
+   * otherwise valor, otherwise the trimmed body content.
+   */
+  private String valorInicial ( java.util.Vector checks, String content )
+  {
+    if ( !checks.isEmpty() )
+    {
+      return (String) checks.get ( 0 );
+    }
+    if ( valor != null )
+    {
+      return valor;
+    }
+    return content.trim();
+  }
+
+  /**
+   * Turns the characters that would cut a value short inside a quoted attribute or a textarea into
+   * entities, so the field shows exactly the text it was given.
+   */
+  private String escapar ( String texto )
+  {
+    StringBuffer saida = new StringBuffer();
+    for ( int i = 0; i < texto.length(); i++ )
+    {
+      char c = texto.charAt ( i );
+      switch ( c )
+      {
+        case '&': saida.append ( "&amp;" ); break;
+        case '<': saida.append ( "&lt;" ); break;
+        case '>': saida.append ( "&gt;" ); break;
+        case '\'': saida.append ( "&#39;" ); break;
+        case '"': saida.append ( "&quot;" ); break;
+        default: saida.append ( c );
+      }
+    }
+    return saida.toString();
+  }
+
   public void release()
   {
   }
